The check that compares a marshalled UDDI document with its sample buries the stripping of the XML declaration in one dense expression that renders the output twice, mixed with validation. Make the steps readable separately, without changing what any sample is compared against.

After reading and validating the object, the present code marshals it into a StringWriter and then does everything else inside the assertEquals call. That one argument calls out.toString() twice, once to cut the text and once to find where to cut, then skips two characters and trims. The comment above it has to explain an expression that should mostly explain itself. The validator is also written with its full package name although Marshaller, from the same package, is imported, which adds more noise to a short method.

I want the check to read as validate, compare, return. The marshalling and the removal of the declaration belong together, since the declaration only exists because of how the text is produced, so I move both into a small helper that returns the document body. A local variable alone would cure the double toString(), but the comparison would still be tangled up with text preparation. Asking the marshaller to leave out the declaration would be another route, but that changes how the output is produced, and this is meant to be a pure tidy-up.

The result has to be identical. For output of <?xml version="1.0"?>, a line break and <a/>, the present expression finds the first "?>", skips past it and trims to <a/>; the helper gives the same <a/>. If output ever came without a declaration, as plain <a/>, indexOf gives -1, the cut starts at 1 and the text becomes a/>, which fails the comparison against <a/>. The helper keeps that too: it is a loud failure, and softening it would loosen the check.

Validation still runs before marshalling, so an invalid sample fails at the same step as now. The comparison stays exact, with trimming only at the outer ends, so whitespace inside element text still has to survive. No new test is needed, because each sample that goes through this check already exercises the helper.

@@ -18,6 +18,7 @@
 
 import com.sun.xml.registry.uddi.bindingsv2.types.Truncated;
 import org.exolab.castor.xml.Marshaller;
+import org.exolab.castor.xml.Validator;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -45,14 +46,21 @@
       T object = reading.read(new StringReader(xml));
       // Validates the object that was read, so a sample that breaks a required-element or
       // required-attribute rule fails here with a ValidationException.
-      new org.exolab.castor.xml.Validator().validate(object);
+      new Validator().validate(object);
+      assertEquals(xml, marshalBody(object));
+      return object;
+   }
+
+   /**
+    * Marshals the object and returns the text after the XML declaration, trimmed at both ends.
+    * Whitespace inside element text is not touched, so it must come back unchanged.
+    */
+   static String marshalBody(Object object) throws Exception {
       StringWriter out = new StringWriter();
       Marshaller.marshal(object, out);
-      // The marshaller output starts with an XML declaration; everything up to and including the
-      // first "?>" is dropped and the rest is trimmed before the exact comparison. Whitespace
-      // inside element text is not touched, so it must come back unchanged.
-      assertEquals(xml, out.toString().substring(out.toString().indexOf("?>") + 2).trim());
-      return object;
+      String document = out.toString();
+      // The declaration ends at the first "?>".
+      return document.substring(document.indexOf("?>") + 2).trim();
    }
 
    @Test
